The touch debounce window is fixed at 300 ms and cannot be changed. Some screens need a longer guard, for example a button that starts a slow transition and should not fire twice. Others want a shorter one or none at all, for example a drag. Today the only option is to write another listener.

Each listener should accept its own debounce interval when it is created. The existing one-argument constructor must keep exactly the current 300 ms behaviour. Code should also be able to read back which interval a listener uses, and a negative interval should be rejected.

Right now `onTouch` compares the time since the last accepted touch against a literal `300` in three places, once for each of the down, move and up branches. Only the action that matches `touchMode` is debounced. An event of that action arriving less than 300 ms after the previous accepted one is consumed by returning `true`, and `onSmartTouch` is never called for it. The number is written inline three times, and the field comment and the move-branch comment repeat it. No subclass or caller can influence it, so every screen in the app gets the same window whether or not it suits the interaction.

This is the gap I want to close. The listener's whole job is debouncing, and the length of the debounce is the obvious knob it lacks. The constructor javadoc already talks about helping with "custom reaction time" through the choice of action, and the reaction time itself is the natural next parameter. Three subclasses build on this class: a simple smart-touch listener, a team-management listener and a drag listener for trade scouting. They all go through the one-argument constructor today, so that constructor has to stay and keep meaning 300 ms.

I'll add an overloaded constructor taking the touch mode and a `long` interval in milliseconds, stored in a new final instance field `touchInterval`. The one-argument constructor delegates to it with a named constant `DEFAULT_TOUCH_INTERVAL` of 300. That keeps the default in one place instead of three literals. The three comparisons then read `< touchInterval`. I use `long` because `SystemClock.elapsedRealtime()` returns a long and `lastTouchTime` is already a long, so the subtraction and comparison stay in the same type with no casts.

An alternative the code suggests is a protected overridable method returning the interval, since subclasses already override `onSmartTouch`. A constructor argument fits better. `touchMode` is already configured that way, the value does not need to change during the listener's life, and it allows anonymous instances to set it inline without a body override. A setter would make the field mutable for no clear reason. I'll add only a public getter, `getTouchInterval()`, so code that wraps or logs listeners can see what window is in force.

Negative intervals make no sense. Since `elapsedRealtime()` is monotonic, the difference is never negative, so a negative interval would quietly behave like zero. That hides a caller mistake, so I'll throw `IllegalArgumentException` from the new constructor with the offending value in the message. Zero is legal and useful. The check `(elapsedRealtime - lastTouchTime) < 0` is never true, so nothing is dropped, but `lastTouchTime` and `lastTouchAction` are still updated exactly as before. That keeps the shared state coherent for other listeners.

The interval stays per instance, but `lastTouchTime` and `lastTouchAction` remain static and shared across all listeners. The existing field comment says so explicitly. I'm not changing that sharing; it is a separate decision, and other screens probably rely on a tap on one view blocking a quick tap on another. What it means now is that each listener measures the shared timestamp against its own window. Take a listener with 800 ms and one with the default. After a touch accepted by either, the 800 ms listener drops its own matching event for 800 ms, and the default one for 300 ms. I'll reword the field comment to say the timestamp is shared while the window length is per listener, so nobody reads it as a fully independent debounce.

The move branch has an extra condition: a move is dropped only if the previous accepted action was not a move. Its comment says "inside 300 ms". I'll rewrite it to refer to the listener's interval and keep the rest of the logic untouched, so consecutive moves still always pass. I'll also add a sentence to the class javadoc pointing at the two-argument constructor, so the option is discoverable from the type's documentation.

A concrete case: a listener in `ACTION_UP` mode accepts an up at elapsed time 10000 ms, and a second up arrives at 10500 ms. Today the difference of 500 is not below 300, so the second up reaches `onSmartTouch`. With the new constructor and an interval of 800, 500 is below 800, so it is consumed and `onTouch` returns `true`. With the one-argument constructor the interval is 300 and the result is the same as today. Another case uses `ACTION_DOWN` mode with interval 0 and two downs 50 ms apart. Today the second is dropped because 50 < 300. With interval 0, 50 is not below 0, so both reach `onSmartTouch`.

Nothing outside the class needs to change. Existing subclasses call `super(mode)` and keep identical behaviour. New code can pass an interval where a different window helps. No stored format or protocol is involved; this is purely in-memory timing.

A test should pin down four things. The one-argument constructor reports an interval of 300 and drops a second matching event inside 300 ms. A custom interval drops events inside it and accepts them just at or beyond it; the comparison is strict, so a difference equal to the interval passes. An interval of 0 never drops. A negative interval throws `IllegalArgumentException`. Because the timestamp is static, tests must account for state leaking between cases, probably by spacing events well apart or controlling the clock.

@@ -12,17 +12,27 @@
  * <br>
  * 
  * You can overwrite the usual method <b>{@link OnSmartTouchListener#onSmartTouch(View, MotionEvent)}</b> as same as
- * default touch (click) listener.
+ * default touch (click) listener.<br>
+ * <br>
+ * By default a repeated touch within 300 ms is ignored. Use
+ * {@link OnSmartTouchListener#OnSmartTouchListener(int, long)} to choose a different interval
+ * for a particular listener.
  *
  */
 public abstract class OnSmartTouchListener implements View.OnTouchListener {
 	/**
-	 * Both fields are static, so the 300 ms window is shared by every listener instance, not kept
-	 * per view.
+	 * Interval in milliseconds used when no explicit interval is given.
+	 */
+	public static final long DEFAULT_TOUCH_INTERVAL = 300;
+	
+	/**
+	 * Both fields are static, so the last accepted touch is shared by every listener instance, not
+	 * kept per view. Each listener measures that shared timestamp against its own interval.
 	 */
 	private static long lastTouchTime = 0;
 	private static int lastTouchAction;
 	private int touchMode;
+	private final long touchInterval;
 	
 	/**
 	 * The <i>_touchMode</i> can be on of MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP.<br>
@@ -33,7 +43,30 @@
 	 * @param _touchMode same as MotionEvent.getAction()
 	 */
 	public OnSmartTouchListener(int _touchMode) {
+		this(_touchMode, DEFAULT_TOUCH_INTERVAL);
+	}
+	
+	/**
+	 * Same as {@link OnSmartTouchListener#OnSmartTouchListener(int)}, but with a custom interval.<br>
+	 * A touch of the given mode arriving sooner than <i>_touchInterval</i> milliseconds after the
+	 * last accepted one is ignored. An interval of 0 disables the blocking.
+	 * 
+	 * @param _touchMode same as MotionEvent.getAction()
+	 * @param _touchInterval interval in milliseconds, must not be negative
+	 */
+	public OnSmartTouchListener(int _touchMode, long _touchInterval) {
+		if (_touchInterval < 0) {
+			throw new IllegalArgumentException("Touch interval must not be negative: " + _touchInterval);
+		}
 		this.touchMode = _touchMode;
+		this.touchInterval = _touchInterval;
+	}
+	
+	/**
+	 * @return interval in milliseconds within which a repeated touch is ignored
+	 */
+	public long getTouchInterval() {
+		return touchInterval;
 	}
 	
 	@Override
@@ -42,7 +75,7 @@
 		// onSmartTouch.
 		if (_event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (touchMode == MotionEvent.ACTION_DOWN) {
-				if ((SystemClock.elapsedRealtime() - lastTouchTime) < 300){
+				if ((SystemClock.elapsedRealtime() - lastTouchTime) < touchInterval){
 					// Returning true consumes the dropped event, so the view does not handle it
 					// either.
 					return true;
@@ -53,9 +86,9 @@
 			}
 		} else if (_event.getAction() == MotionEvent.ACTION_MOVE){
 			if (touchMode == MotionEvent.ACTION_MOVE) {
-				// A MOVE is dropped only inside 300 ms after a different action. Consecutive MOVEs
-				// always pass, since lastTouchAction is already MOVE.
-				if ((SystemClock.elapsedRealtime() - lastTouchTime) < 300 && 
+				// A MOVE is dropped only inside touchInterval ms after a different action.
+				// Consecutive MOVEs always pass, since lastTouchAction is already MOVE.
+				if ((SystemClock.elapsedRealtime() - lastTouchTime) < touchInterval && 
 						lastTouchAction != MotionEvent.ACTION_MOVE) {
 					return true;
 				}
@@ -65,7 +98,7 @@
 			}
 		} else if (_event.getAction() == MotionEvent.ACTION_UP) {
 			if (touchMode == MotionEvent.ACTION_UP) {
-				if ((SystemClock.elapsedRealtime() - lastTouchTime) < 300){
+				if ((SystemClock.elapsedRealtime() - lastTouchTime) < touchInterval){
 					return true;
 				}
 
